Saving a new exam takes three requests in a row: image upload, exam creation, then the answer sheet. If a later one fails, submitting again repeats them all, so the images are uploaded twice and a second exam is created next to the unfinished first one. Submitting again during a save also starts a parallel save, and saving an existing exam shows no progress.

A repeated submit should continue where the last one failed, as long as the completed steps' input is unchanged. Only one save may run at a time, with progress shown in both modes. Messages stay the same.

In create mode a save is a chain of three requests. `uploadImages` sends the pictures, its success callback calls `submitExam` with the returned link, and that callback calls `updateExam` with the id the server has just assigned. Each callback passes its result straight to the next step, and nothing in the activity stores the link, while the id is only written onto the items of `questions` by `updateExam`. Once the chain breaks, the link is lost and the next submit does not use the id.

That matters because the failure handling invites another attempt. When `updateExam` gets an error or a code other than 200, the dialog closes, a message appears and the activity stays open. The routing in `checkAndSubmit` then calls `uploadImages` again for `examId == 0`, so every step runs a second time, including the ones that succeeded. A second upload wastes time, but a second `createEasyExam` leaves an extra exam on the server.

Take a teacher with two pictures. The upload returns the link "U", the creation returns id 41, and the answer sheet request times out. Under the present lines, the next submit uploads both pictures again, creates another exam, say 42, and fills that one. Exam 41 remains without its answer sheet. With the new lines, the second submit finds the same two files, calls `submitExam("U")` without an upload, finds that the creation request is identical, and calls `updateExam(41)`. One exam exists at the end.

The related weakness is that nothing marks a save as running. `checkAndSubmit` and `onEvent` both start requests unconditionally. In edit mode there is not even a dialog in the way, because `loadingDialog` is created only in `uploadImages`. Two quick taps on a pushed exam with id 7 call `pushExam(7)` twice, and both responses then post `CreateEasySuccessEvent` and call `finish()`. With the new lines the second tap only makes sure the dialog is up, and one request goes out.

I want each step to decide for itself whether its work is already done. `uploadImages` compares the chosen files with those of the last successful upload, and `submitExam` compares its request with the one that last created an exam. The alternative is a stored stage number with a jump into the middle of the chain, but that number says nothing about whether the teacher has changed the input since. Comparing inputs answers both questions at once, and the chain keeps its order and its function signatures.

For the upload I compare a list with one entry per picture, made of the path, the length and the modification time. The path alone would miss a file rewritten in place after a new crop. List equality is also sensitive to order, which I want, because the order of the pictures probably decides the page order on the server. The fingerprint is taken before the request starts, so it describes the files as they were then, even if the selection changes before the answer arrives.

For the creation step I compare the JSON text itself. It holds the title, the description, the image link and count, and the author fields, so equal text means the exam on the server is the one the teacher still wants. This avoids relying on `CreateEasyExamBean` having a useful `equals`, which I would have to check. The duration and the questions are not in that text, because `updateExam` sends them. Correcting an answer or the duration after a failure therefore still continues with exam 41.

If the title changes after exam 41 was created, the text differs and a new exam is created. That leaves 41 behind, as happens today. Nothing in this save chain sends a new title for an existing exam, and continuing with 41 would silently keep the old title, which is worse. The upload is still reused in this case, since the pictures have not changed. Changed pictures lead to a fresh upload and, as the link then presumably differs, to a fresh exam.

When the server refuses the answer sheet with a code other than 200, I keep the remembered exam. The likely remedy is that the teacher corrects the answer sheet and submits again, and forgetting the id at that point would bring the duplicate back. The cost is that an exam removed on the server in the meantime would be tried again with the same id until the title, the description or the pictures change. That seems a rare case and the smaller harm.

The guard belongs in one place, so the routing that `checkAndSubmit` and `onEvent` now each spell out moves into `startSubmission`. It shows the dialog first and returns if a save is running. That order is deliberate: if the dialog can be dismissed during a request, another submit brings it back instead of appearing to do nothing. The pages call `checkAndSubmit`, which keeps its name and its checks, so they need no change.

A flag like `isSubmitting` is only safe if every ending releases it. At present each of the four observers closes the dialog itself, and the success handling in `updateExam` and `pushExam` is the same code twice. I route all endings through `endSubmission`, which clears the flag and closes the dialog together, so no observer can do one without the other. `failSubmission` adds the error display and `finishSubmission` handles the last response. Each observer still calls `super.handleError(e)` first. The flag depends on `ActivityObserver` calling `handleError` for every failure. The dialog already depends on that today, but it still has to be checked.

The texts keep their wording: "图片上传失败，请联系客服", "创建失败，请联系客服", "编辑失败，请联系客服" and "编辑成功" appear in the same cases as before. The success path still shows its toast, posts `CreateEasySuccessEvent` and finishes, in that order. What a user of edit mode notices is the "编辑中" dialog, which appears there for the first time. The comment that says `loadingDialog` stays null in edit mode becomes false, so it has to be rewritten.

The remembered upload and exam live in plain fields and are lost when the activity is recreated. I do not write them to saved state, because `questions` is also an ordinary field of this activity, so a restored exam id would have no answer sheet to go with it. Keeping a draft beyond the life of the screen is a larger feature of its own.

Tests should count the calls on the API. After a failed answer sheet, a second submit makes no upload and no creation call and sends the first id. After a failed creation, it makes no upload but one creation call. A changed title gives a new creation call with the old link, and swapped or replaced pictures give a new upload. Two submits before the first response make one request in either mode, and a submit after any failure is accepted again, which pins down that the flag is released.

@@ -5,8 +5,9 @@
  * pages are built only after this. `checkAndSubmit` checks the data and then starts a chain. In
  * create mode it runs `uploadImages` → `submitExam` → `updateExam`; in edit mode it calls
  * `pushExam` or `updateExam` directly, depending on `isPush`. `UploadPicEvent` triggers the same
- * final step without the checks. A successful save posts `CreateEasySuccessEvent` and closes the
- * activity.
+ * final step without the checks. Only one save runs at a time, and in create mode a save that is
+ * tried again after a failure skips the steps that already succeeded for the same input. A
+ * successful save posts `CreateEasySuccessEvent` and closes the activity.
  */
 package com.ly.teacher.lyteacher.ui.activity
 
@@ -61,8 +62,8 @@
      */
     private var easyFragment: CreateEasyFragment? = null
     /**
-     * Created lazily by `uploadImages` only, so in edit mode it stays null and the
-     * `?.cancelIfShowing()` calls do nothing.
+     * Created lazily by `showSavingDialog` when the first save starts, in either mode; it is null
+     * until then.
      */
     var loadingDialog: LoadingDialog? = null
         private set
@@ -95,6 +96,33 @@
      * sending.
      */
     val questions = ArrayList<CreateEasyBean.EasyOnlineQuestionListBean>()
+    /**
+     * True from the start of a save until its last request succeeds or one of its steps fails.
+     * `startSubmission` sets it and `endSubmission` clears it.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * The last successful upload of create mode. `uploadImages` reuses its link as long as the
+     * chosen files are still the same.
+     */
+    private var uploadedImages: UploadedImages? = null
+    /**
+     * The last exam that create mode created on the server. `submitExam` continues with its id as
+     * long as it would send the same request again.
+     */
+    private var createdExam: CreatedExam? = null
+
+    /**
+     * @param fingerprint the uploaded files as described by `imageFingerprint`
+     * @param imageUrl the link the server returned for them
+     */
+    private class UploadedImages(val fingerprint: List<String>, val imageUrl: String)
+
+    /**
+     * @param request the JSON text that created the exam
+     * @param id the id the server gave it
+     */
+    private class CreatedExam(val request: String, val id: Int)
 
     companion object {
         /**
@@ -261,31 +289,38 @@
             schoolName
         )
 
+        // The request text holds the title, the description, the image link and count, and the
+        // author. The duration and the questions are not part of it; `updateExam` sends them.
+        val request = Gson().toJson(exam)
+        // If an earlier attempt created this very exam and failed afterwards, go on with that
+        // exam instead of creating a second one.
+        val created = createdExam
+        if (created != null && created.request == request) {
+            updateExam(created.id)
+            return
+        }
+
         val body: RequestBody =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(exam))
+            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request)
 
         sSharedApi.createEasyExam(body)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ActivityObserver<CreateEasyResultBean>(this@CreateEasyExamActivity) {
                 override fun handleError(e: Throwable) {
                     super.handleError(e)
-                    loadingDialog?.cancelIfShowing()
-                    AppUtils.showError(this@CreateEasyExamActivity, e)
+                    failSubmission(e)
                 }
 
                 override fun onResult(easyCreateExam: CreateEasyResultBean) {
                     // The server returns the new exam id, which `updateExam` writes onto every
                     // question. The loading dialog stays open until that second request finishes.
+                    // The id is remembered first, so a failure of that request can be retried.
                     if (easyCreateExam.code == 200) {
                         val id = easyCreateExam.result.id
+                        createdExam = CreatedExam(request, id)
                         updateExam(id)
                     } else {
-                        loadingDialog?.cancelIfShowing()
-                        Toast.makeText(
-                            this@CreateEasyExamActivity,
-                            "创建失败，请联系客服",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        failSubmission("创建失败，请联系客服")
                     }
                 }
             })
@@ -340,26 +375,11 @@
             .subscribe(object : ActivityObserver<EditEasySuccessBean>(this@CreateEasyExamActivity) {
                 override fun handleError(e: Throwable) {
                     super.handleError(e)
-                    loadingDialog?.cancelIfShowing()
-                    AppUtils.showError(this@CreateEasyExamActivity, e)
+                    failSubmission(e)
                 }
 
                 override fun onResult(editEasySuccessBean: EditEasySuccessBean) {
-                    loadingDialog?.cancelIfShowing()
-                    if (editEasySuccessBean.code == 200) {
-                        Toast.makeText(this@CreateEasyExamActivity, "编辑成功", Toast.LENGTH_SHORT)
-                            .show()
-                        // The event tells subscribers that an exam was saved, before this screen
-                        // closes.
-                        EventBus.getDefault().post(CreateEasySuccessEvent())
-                        finish()
-                    } else {
-                        Toast.makeText(
-                            this@CreateEasyExamActivity,
-                            "编辑失败，请联系客服",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    finishSubmission(editEasySuccessBean.code == 200)
                 }
             })
     }
@@ -393,24 +413,11 @@
             .subscribe(object : ActivityObserver<BaseBean>(this@CreateEasyExamActivity) {
                 override fun handleError(e: Throwable) {
                     super.handleError(e)
-                    loadingDialog?.cancelIfShowing()
-                    AppUtils.showError(this@CreateEasyExamActivity, e)
+                    failSubmission(e)
                 }
 
                 override fun onResult(editEasySuccessBean: BaseBean) {
-                    loadingDialog?.cancelIfShowing()
-                    if (editEasySuccessBean.code == 200) {
-                        Toast.makeText(this@CreateEasyExamActivity, "编辑成功", Toast.LENGTH_SHORT)
-                            .show()
-                        EventBus.getDefault().post(CreateEasySuccessEvent())
-                        finish()
-                    } else {
-                        Toast.makeText(
-                            this@CreateEasyExamActivity,
-                            "编辑失败，请联系客服",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    finishSubmission(editEasySuccessBean.code == 200)
                 }
             })
     }
@@ -462,17 +469,7 @@
         // The request goes out only when every needed answer is set; otherwise the dialog below
         // lists the missing numbers and nothing is sent.
         if (TextUtils.isEmpty(builder.toString())) {
-            /**************上传图片**************/
-            if (examId == 0) {//  创造试卷：上传图片
-                uploadImages()
-            } else  {
-
-                if (isPush){//发布试卷
-                    pushExam(examId)
-                }else{
-                    updateExam(examId)
-                }
-            }
+            startSubmission()
         } else {
             val dialog = EasyHintDialogFragment()
             val bundle = Bundle()
@@ -544,13 +541,14 @@
      * Upload images.
      */
     fun uploadImages() {
-        // One dialog is reused across attempts; it stays open through `submitExam` and
-        // `updateExam` and is closed by whichever step fails or finishes.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this@CreateEasyExamActivity)
-        }
-        loadingDialog?.setMessage("编辑中")
-        loadingDialog?.showIfHidden()
+        // If an earlier attempt uploaded exactly these files, its link is still good and the
+        // chain goes on with the next step.
+        val fingerprint = imageFingerprint()
+        val uploaded = uploadedImages
+        if (uploaded != null && uploaded.fingerprint == fingerprint) {
+            submitExam(uploaded.imageUrl)
+            return
+        }
 
         val photos = ArrayList<MultipartBody.Part>()
 
@@ -570,32 +568,101 @@
             .subscribe(object : ActivityObserver<EasyPicBean>(this@CreateEasyExamActivity) {
                 override fun handleError(e: Throwable) {
                     super.handleError(e)
-                    loadingDialog?.cancelIfShowing()
-                    AppUtils.showError(this@CreateEasyExamActivity, e)
-
+                    failSubmission(e)
                 }
 
                 override fun onResult(photos: EasyPicBean) {
                     // The returned `result` string becomes the `imageUrl` of the new exam, the
                     // base used for the `image_<i>.jpg` paths.
                     if (photos.code == 200) {
+                        uploadedImages = UploadedImages(fingerprint, photos.result)
                         //     上传成功  携带返回的链接提交信息
                         submitExam(photos.result)  //提交时候进行的创建 提交考试
-
                     } else {
-                        loadingDialog?.cancelIfShowing()
-                        Toast.makeText(
-                            this@CreateEasyExamActivity,
-                            "图片上传失败，请联系客服",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        failSubmission("图片上传失败，请联系客服")
                     }
-
                 }
             })
 
 
     }
+
+    /**
+     * Starts a save in the current mode; `checkAndSubmit` and `onEvent` both come through here.
+     * While a save is running, a further call only makes sure that the dialog is visible.
+     */
+    private fun startSubmission() {
+        showSavingDialog()
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+
+        if (examId == 0) {//  创造试卷：上传图片
+            uploadImages()
+        } else if (isPush) {//发布试卷
+            pushExam(examId)
+        } else {
+            updateExam(examId)
+        }
+    }
+
+    /**
+     * One dialog is reused across attempts. It stays open through all steps of a save and is
+     * closed by `endSubmission`.
+     */
+    private fun showSavingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog(this@CreateEasyExamActivity)
+        }
+        loadingDialog?.setMessage("编辑中")
+        loadingDialog?.showIfHidden()
+    }
+
+    /**
+     * Every save ends here, whether it succeeded or not, so the flag and the dialog always change
+     * together.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        loadingDialog?.cancelIfShowing()
+    }
+
+    private fun failSubmission(e: Throwable) {
+        endSubmission()
+        AppUtils.showError(this@CreateEasyExamActivity, e)
+    }
+
+    private fun failSubmission(message: String) {
+        endSubmission()
+        Toast.makeText(this@CreateEasyExamActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Handles the response to the last request of a save, which is the same for `updateExam` and
+     * `pushExam`.
+     */
+    private fun finishSubmission(isSaved: Boolean) {
+        if (!isSaved) {
+            failSubmission("编辑失败，请联系客服")
+            return
+        }
+        endSubmission()
+        Toast.makeText(this@CreateEasyExamActivity, "编辑成功", Toast.LENGTH_SHORT).show()
+        // The event tells subscribers that an exam was saved, before this screen closes.
+        EventBus.getDefault().post(CreateEasySuccessEvent())
+        finish()
+    }
+
+    /**
+     * Describes the chosen images in their order. Length and modification time are included
+     * because a file can be rewritten under the same path.
+     */
+    private fun imageFingerprint(): List<String> =
+        easyFragment!!.selectedMedia.map { media ->
+            val file = File(media.cutPath)
+            "${file.path}|${file.length()}|${file.lastModified()}"
+        }
 
     override fun getLayoutId(): Int = R.layout.easy_activity_create_exam
 
@@ -624,17 +691,7 @@
      */
     @Subscribe
     fun onEvent(event: UploadPicEvent) {
-        if (examId == 0) {
-            uploadImages()
-        } else  {
-
-            if (isPush){//发布试卷
-                pushExam(examId)
-            }else{
-                updateExam(examId)
-            }
-        }
-
+        startSubmission()
     }
 
     /**
